When requesting an SMS code ends in code 204, the binding screen moves on to the SMS check screen with whatever phone number is held at the moment the answer arrives. If the user changes the number while the request is still running, the next screen gets a number the request was never made for, and the binding attempt works on the wrong phone. The SMS check screen should receive the number that was current when Next was tapped, even if this screen is recreated while the request is running. Other error codes should behave as they do now.

The 204 branch of handleBindError treats the error like a success and puts a phone number into a bundle under "BINDING_PHONE_NUM". That number is taken from mViewModel.getPhoneNumber().getValue() at the top of the ApiException branch, so it is whatever the view model holds when the error is delivered. The comment above the case says as much. The request, however, was started earlier, in onNextClick, and nothing there remembers which number it was for.

The gap between those two moments is a network round trip. onNextClick hides the keyboard after calling sendAuthCode, but it does not lock phoneInput, so the user can probably tap back into the field and correct a digit while waiting. The view model's value presumably follows the field. Nothing compares the two numbers, so the mismatch passes silently to the next screen.

Take a user who enters 5550100, taps Next, and then changes the field to 5550199 before a 204 arrives. With the present lines phoneNum becomes 5550199 and that goes into the bundle, although the request was made while the number was 5550100. With the new lines the tap stores 5550100 in submittedPhoneNum, and the 204 branch passes 5550100. If the user leaves the field alone, both versions pass 5550100, so the ordinary case does not change.

The number has to be captured in onNextClick, immediately before sendAuthCode. Taking it afterwards would usually give the same value, but taking it first does not depend on what the call does to the view model. I considered disabling the input until the answer comes back. That needs a reliable signal for every way the request can end, and this screen only reacts to errors here; a missed case would leave the field locked. Having the view model attach the number to its error would also work, but it widens the change to a second class for something this screen can remember by itself.

A plain field is not quite enough. If the fragment is recreated during the request, for example on rotation, the view model probably survives and delivers the error to the new instance, whose field would be null. So I write the number out in onSaveInstanceState and read it back in onCreate, which runs before the view is set up and therefore before an observer registered there can fire. Both overrides call super first, so whatever the base classes do with the state still happens. The saved key is private to this fragment and separate from the "BINDING_PHONE_NUM" argument, which keeps its name.

When no submitted number is known, I fall back to the view model's current value, which is what the code uses today. That covers a 204 delivered to an instance that has neither recorded a tap nor restored one. Refusing to continue there would be stricter, but it would turn a path that works now into a dead end for no clear gain. The other codes never use phoneNum, so their toasts and the unauthorized dialog are untouched. The comment on the 204 case does need rewording, because its claim about when the number is read stops being true.

One limit remains. If the user taps Next for one number, edits it and taps Next again before the first answer, the second tap overwrites the stored number, and a 204 for the first request would carry the second number. The error itself holds no number in these lines, so this screen cannot tell the two apart. That case is no worse than it is now. The success path is navigated elsewhere, and whether it reads its number late in the same way still has to be checked.

A test should tap Next with one number, change the view model's value, deliver an ApiException with code 204 and expect the first number in the bundle. A second should do the same with the fragment recreated between the tap and the error. A third should deliver a 204 with no recorded tap and expect the view model's current number, which pins the fallback.

@@ -31,6 +31,29 @@
  */
 public class BindMobileUI extends BaseEntMvvmFragment<FragmentBindMobileBinding, BindMobileViewModel> {
 
+    private static final String STATE_SUBMITTED_PHONE_NUM = "SUBMITTED_PHONE_NUM";
+
+    /**
+     * The number that was current when Next last started a request. The input can change while the
+     * request is running, so the view model's value may no longer match it when the answer arrives.
+     */
+    private String submittedPhoneNum;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedPhoneNum = savedInstanceState.getString(STATE_SUBMITTED_PHONE_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request may outlive this instance, and its error then reaches the recreated one.
+        outState.putString(STATE_SUBMITTED_PHONE_NUM, submittedPhoneNum);
+    }
+
     @Override
     public void initView(View view) {
         // The cast assumes the back button's parent is a ConstraintLayout; any other LayoutParams
@@ -52,7 +75,11 @@
     private void handleBindError(Throwable e) {
         if (e instanceof ApiException) {
             int code = ((ApiException) e).getCode();
-            String phoneNum = mViewModel.getPhoneNumber().getValue();
+            // Prefer the number the request was started for; the current one is only a fallback
+            // for when no submitted number is known.
+            String phoneNum = submittedPhoneNum != null
+                    ? submittedPhoneNum
+                    : mViewModel.getPhoneNumber().getValue();
             switch (code) {
                 case 400037:
                     showToast(2131755704);
@@ -69,9 +96,9 @@
                 case 401002:
                     DialogUtils.showUnauthorizedDialog(this);
                     break;
-                // 204 is handled like success: the number is read from the view model when the
-                // error arrives and passed on, so the SMS screen opens even though the request
-                // ended in onError.
+                // 204 is handled like success: the number that was submitted with Next is passed
+                // on, so the SMS screen opens even though the request ended in onError. Edits made
+                // to the input while the request was running do not reach that screen.
                 case 204:
                     Bundle bundle = new Bundle();
                     bundle.putString("BINDING_PHONE_NUM", phoneNum);
@@ -96,6 +123,8 @@
         // Only a click whose view id equals R.id.NextButton sends the code; the keyboard is hidden
         // after the request has been started.
         if (view.getId() == R.id.NextButton) {
+            // Remember the number before the request starts, see handleBindError.
+            submittedPhoneNum = mViewModel.getPhoneNumber().getValue();
             mViewModel.sendAuthCode();
             KeyboardUtils.hideSoftInput(mBinding.phoneInput);
         }
